The Zoom tests only ever look at one window at a time. The applet's Zoom button can open a second window while the first is still open, but nothing checks that the two really are separate: that switching the view, choosing a country or showing boxplots in one window leaves the other alone, or that closing one keeps the other working. A shared menu, list or plot between windows would go unnoticed. Tests covering two open windows are wanted, so that each window is shown to keep its own state.

Before every test the fixture starts the applet and presses its Zoom button once. oeffneZoom then looks for the window. It takes the first displayable Zoom frame that is not the one already held in the field zoom. Its comment says outright that this is meant for a second press while the first window is still open. Only oeffnenInDerSpracheDesApplets uses that case, and by then it has overwritten zoom with the new window, so it never looks at the old one again. No test holds two live windows and compares them.

That leaves a real gap. Each Zoom carries its own menu (zoom.menu), its own choices auswahl1 and auswahl2, its own liste and its own Plot1 and Plot2. If any of these were static or otherwise shared, every existing test would still pass, because each one only ever looks at the window it acts on. Clicking "Branchen" in one window could reset the other, or a boxplot colouring could leak across, and nothing would show it. Closing is the same. schliessenLaesstDasAppletLaufen shows that closing the only window leaves the applet showing. It does not show that closing one of two leaves the other usable.

I want three new cases, each built from facts the file already pins down for a single window. In the first, the second window switches to Branchen through menuItemShow[1] and then to boxplots through menuItemShow[3]. The first window must still be in Länder mode: menuItemShow[1] not set, 14 entries in auswahl1, 12 lines in its PointsList, Plot1 still on panel5. These numbers come straight from the existing tests. The English test counts 14 countries and 12 list lines in the default view and sees Plot1 shown. seinMenue counts 12 branches in auswahl1 and "Branche 1:" after clicking menuItemShow[1].

The second case covers the lists. In the second window, choosing index 12 in auswahl2 gives 31.97 as doY1 of object 1 in Plot1, the same value seineListen expects. Meanwhile the first window's auswahl2 keeps the selection it had. I record that index with getSelectedIndex before acting and compare afterwards. Then I make the same choice in the first window and expect the same 31.97 there. That shows the data comes out the same in both windows while the selections stay separate. Last, the second window shows boxplots and takes country 13 as first country, which turns object 13 * 11 in its Plot2 red, as in seineListen. The first window must still show Plot1 on panel5.

The third case closes the first of two windows through WINDOW_CLOSING. The first must then be no longer displayable, the applet must still be showing, and the second must still be showing and still answer a list choice with 31.97.

To get two windows I keep the fixture's window in a local erstes and call oeffneZoom once more without reassigning the field. Because zoom still points to the first window, the loop skips it and returns the new one, which is exactly the behaviour the comment in oeffneZoom describes. I do not press a third time. With two other displayable Zooms present, the loop would return whichever comes first in Frame.getFrames, which is not a reliable choice.

The closing step currently sits inline in schliessenLaesstDasAppletLaufen as a lambda passed to auf. The new case needs the same step for a different window, so I pull it into a small helper schliesse(Zoom) next to oeffneZoom and use it in both places. The existing test keeps the same event and the same assertions. Only the way the event is dispatched is shared now. The helper declares throws Exception like the test methods, because I do not want to assume anything about what auf may throw. The parameter is effectively final, so the lambda can capture it.

I deliberately avoid asserting on anything the file does not already show for one window. I do not assume the initial state of menuItemShow[0]. I only check that menuItemShow[1], the Branchen item, stays unset in the first window, which must hold while it is still in Länder mode with 14 countries. Likewise I compare the first window's selected index with its own earlier value rather than a guessed default. I also leave out language checks across windows, since the intended behaviour of an already open window after the applet switches language is not fixed anywhere in this file.

Here is what the current and new lines give for one concrete sequence. Open a second window and click Branchen in it. With a shared menu or model, the first window's auswahl1 would drop from 14 items to 12 and the new assertion would fail. With independent windows it stays at 14 while the second reports 12 and "Branche 1:". Today no test runs this sequence at all. Closing the first window of two currently goes unchecked. Afterwards, waehle(zweites.auswahl2, 12) must still yield 31.97 in zweites.Plot1, so a listener that only lives on the first window would be caught.

Teardown needs no change. ende calls schliessen, which probably disposes every frame opened during the test, the extra Zoom included, just as it already must for the second window in oeffnenInDerSpracheDesApplets. That still has to be checked if leftover windows ever show up.

Finally, the header comment only says that the tests check the window's language, lists, menu and plots and that closing leaves the applet running. I extend it to say that two windows opened one after the other are checked to keep their own state, so that the comment matches what the class now tests. No existing assertion is weakened or dropped. The only change to an existing test is routing its close event through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the applet, then a Zoom window through the applet's Zoom button, before each test. The
  * tests check that the window starts in the applet's current language and works with its own
- * lists, menu and plots. They also check that closing it leaves the applet running.
+ * lists, menu and plots. They also check that closing it leaves the applet running, and that two
+ * windows opened one after the other keep their own menu, lists and plots.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,11 @@
 		throw new AssertionError("no Zoom window");
 	}
 
+	// Closes a Zoom window the way its close box does, through the window event.
+	void schliesse(Zoom z) throws Exception {
+		auf(() -> z.dispatchEvent(new WindowEvent(z, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	@Test
 	public void oeffnenInDerSpracheDesApplets() throws Exception {
 		assertEquals("Arbeitskosten in der EU", zoom.getTitle());
@@ -58,6 +64,24 @@
 	}
 
 	@Test
+	public void zweiFensterEigenesMenue() throws Exception {
+		// The field still holds the first window, so oeffneZoom returns the second one.
+		Zoom erstes = zoom;
+		Zoom zweites = oeffneZoom();
+		assertNotSame(erstes, zweites);
+		klicke(zweites.menu.menuItemShow[1]);
+		assertEquals("Branche 1:", zweites.label2.getText());
+		assertEquals(12, zweites.auswahl1.getItemCount());
+		klicke(zweites.menu.menuItemShow[3]);
+		assertTrue(zeigt(zweites.panel5, zweites.Plot2));
+		// The first window stays in Länder with its list and line plot.
+		assertFalse(erstes.menu.menuItemShow[1].getState());
+		assertEquals(14, erstes.auswahl1.getItemCount());
+		assertEquals(12, erstes.liste.PointsList.getItemCount());
+		assertTrue(zeigt(erstes.panel5, erstes.Plot1));
+	}
+
+	@Test
 	public void seineListen() throws Exception {
 		waehle(zoom.auswahl2, 12);
 		assertEquals(31.97, objekt(zoom.Plot1, 1).doY1, 1e-9);
@@ -67,6 +91,24 @@
 		klicke(zoom.menu.menuItemShow[3]);
 		waehle(zoom.auswahl1, 13);
 		assertEquals(zoom.farben.rot, objekt(zoom.Plot2, 13 * 11).doColor);
+	}
+
+	@Test
+	public void zweiFensterEigeneListen() throws Exception {
+		Zoom erstes = zoom;
+		Zoom zweites = oeffneZoom();
+		int vorher = erstes.auswahl2.getSelectedIndex();
+		waehle(zweites.auswahl2, 12);
+		assertEquals(31.97, objekt(zweites.Plot1, 1).doY1, 1e-9);
+		assertEquals(vorher, erstes.auswahl2.getSelectedIndex());
+		// The same choice in the first window gives the same values there.
+		waehle(erstes.auswahl2, 12);
+		assertEquals(31.97, objekt(erstes.Plot1, 1).doY1, 1e-9);
+		// Boxplots and their red box stay in the second window.
+		klicke(zweites.menu.menuItemShow[3]);
+		waehle(zweites.auswahl1, 13);
+		assertEquals(zweites.farben.rot, objekt(zweites.Plot2, 13 * 11).doColor);
+		assertTrue(zeigt(erstes.panel5, erstes.Plot1));
 	}
 
 	@Test
@@ -106,11 +148,24 @@
 	public void schliessenLaesstDasAppletLaufen() throws Exception {
 		// Closing through the window event disposes only the Zoom window; a new press then opens a
 		// different window.
-		auf(() -> zoom.dispatchEvent(new WindowEvent(zoom, WindowEvent.WINDOW_CLOSING)));
+		schliesse(zoom);
 		assertFalse(zoom.isDisplayable());
 		assertTrue(applet.isShowing());
 		Zoom neu = oeffneZoom();
 		assertNotSame(zoom, neu);
 		assertTrue(neu.isShowing());
 	}
+
+	@Test
+	public void schliessenEinesVonZweiFenstern() throws Exception {
+		// Closing the first of two windows leaves the second one open and working.
+		Zoom erstes = zoom;
+		Zoom zweites = oeffneZoom();
+		schliesse(erstes);
+		assertFalse(erstes.isDisplayable());
+		assertTrue(applet.isShowing());
+		assertTrue(zweites.isShowing());
+		waehle(zweites.auswahl2, 12);
+		assertEquals(31.97, objekt(zweites.Plot1, 1).doY1, 1e-9);
+	}
 }
